On the tarot help screen, a card's name and its picture are matched only by position. The 22 names sit in a list filled in while the screen is created, and the 22 drawables sit in a long switch far away. Changing or reordering one without the other compiles cleanly and shows a card with somebody else's name.

Each card should be described once, name and picture together, so the two cannot drift apart. The user must see no difference: same cards, same order, same indices passed to the dialog, and an index outside the deck still gives resource 0.

The grid gives every card an index, and that index has to answer two questions: what the card is called and what it looks like. Today the answers live in different places. The name comes from arrayTaroData, an instance field assigned in onCreate from 22 getString calls. The picture comes from a switch in loadTaroCard with 22 cases, each assigning one drawable to _tempResID. Nothing but matching positions ties the two together.

That arrangement is correct as it stands, and I want to be clear that I am not chasing a wrong card. Index 0 gives taro_name_01 and ss_01_l, index 21 gives taro_name_22 and ss_22_l, and everything between follows the same pattern. The weakness is in what happens at the next change. Swap two names in the array and the code still compiles and runs, but two cards open a dialog with the wrong name.

The form of the switch makes this worse. It spends three lines on each card to express a plain lookup, so a reader has to scan more than sixty lines to confirm that case n really assigns drawable n+1. The names are packed four to a line for the most part, but then three to a line near the end, so checking one against the other by eye is awkward. A comment states the rule, but a comment cannot enforce it.

What I want is one table, TARO_CARDS, with one entry per card holding the string resource id and the drawable resource id side by side. Reordering cards then moves whole entries, and a card cannot be given a name without its picture sitting next to it on the same line. The position in the table becomes the card index, which is exactly what the two existing lookups already assume.

I store resource ids instead of resolved strings. Ids are plain ints, so the table can be static and final and needs no activity to build it. Resolved names would force the table back into onCreate, with the ordering constraint that the present comment describes: the array must be filled before initCard makes the cards tappable. With ids that constraint disappears, because the table exists as soon as the class is initialised.

The name is therefore resolved at the moment of the tap, with getString on the entry's name id. The activity is the same one that resolves the names today, so the text is the same. The only theoretical difference is a language change that the activity survives without being recreated: the array would keep the old texts, while a lookup on tap would use the current ones. I consider that harmless and slightly better, and it is not the reason for the work.

A small nested class or an enum with two fields would be the other natural shape. An enum would give each card a constant name, but I would have to invent 22 of them, and nothing here ever refers to a card by anything except its index. A two-column int array is enough, provided the columns are not bare 0 and 1 at the point of use. CARD_NAME and CARD_IMAGE cover that, so the lookups say what they read.

I also considered computing the ids from the number, since both resource families are numbered 01 to 22. That would mean looking resources up by a built string at run time, which loses the compiler's check that each one exists and tends to break when unused resources are stripped. Writing the 22 pairs out costs eleven lines and keeps every reference checked at build time.

Take index 3. Under the present lines the tap passes arrayTaroData[3], which is the text of taro_name_04, and the switch reaches case 3 and picks ss_04_l. Under the new lines both come from TARO_CARDS[3], whose two values are taro_name_04 and ss_04_l. The dialog still receives the same text and the same index 3, and the image view still gets the same drawable.

Now take index 22, one past the deck. The switch falls to its default and yields resource 0, whereas the array access on tap goes out of bounds. I keep both outcomes. A plain table access in loadTaroCard would throw for 22, so the image lookup checks the range and falls back to 0 for anything below zero or at or above the table length. The tap lookup stays unchecked, just as it is now, and overflows the table in the same way.

The shape of the grid stays where it is. The rows of 4, 5, 4, 5 and 4 cards are a layout decision, and deriving them from the length of the deck would require a rule for laying out decks of other sizes that nobody has asked for. The two facts still have to agree on 22, so the warning beside the row sizes remains worth having. It names arrayTaroData, though, and so it has to point at the table instead. The overview at the top of the source names the same array and needs the same correction.

The order of the entries matters beyond this screen. The description dialog calls back into the activity with goResult(pos+1, title) and also calls clearVIew, and pos is probably the index it was given when it was built. If so, shuffling the deck would send a different number on to the result screen. The comment above the table therefore says that the order must not change, which neither of the two present lists spells out. Neither of those two methods needs touching for this, and their signatures are not involved.

arrayTaroData is private, so once the tap reads from the table the field has no remaining purpose and goes together with its assignment. No caller can depend on it. The new constants are private as well, so nothing new is offered to the rest of the program. No import is needed either, since the table uses only R, which the present lookups already use.

A test should pin down the pairing and the order more than the mechanics. Tapping the first, a middle and the last card should open the dialog with the texts of taro_name_01, taro_name_04 for index 3, and taro_name_22, with indices 0, 3 and 21, and each card should show the drawable of the same number. It is also worth checking that the number of cards built by the rows equals the number of entries, because that is the one agreement still kept by hand. I would check the pairs themselves by reading through them once, which is now quick because both halves share a line.

@@ -3,7 +3,7 @@
  * dialog, then launches the tarot result screen when goResult is called. onCreate reads the menu
  * kind, depth and user info from the Intent, then builds the grid with initCard and, unless ads
  * are removed, sets up a banner ad. Each card view carries its card index as a tag, and that same
- * index selects the card name in arrayTaroData and the drawable in loadTaroCard. The static
+ * index selects the entry in TARO_CARDS that holds the card's name and drawable. The static
  * _instance serves as the Context for building views and starting the next screen, and is returned
  * by getInstance.
  */
@@ -42,6 +42,28 @@
 
 public class TaroHelpActivity extends BaseActivity {
 
+    /** Columns of one TARO_CARDS entry. */
+    private static final int CARD_NAME = 0;
+    private static final int CARD_IMAGE = 1;
+
+    /**
+     * One pair of resource ids, name and drawable, for each card. The position in the table is the
+     * card index used as view tag and handed to the dialog, so the order must not change.
+     */
+    private static final int[][] TARO_CARDS = {
+            {R.string.taro_name_01, R.drawable.ss_01_l}, {R.string.taro_name_02, R.drawable.ss_02_l},
+            {R.string.taro_name_03, R.drawable.ss_03_l}, {R.string.taro_name_04, R.drawable.ss_04_l},
+            {R.string.taro_name_05, R.drawable.ss_05_l}, {R.string.taro_name_06, R.drawable.ss_06_l},
+            {R.string.taro_name_07, R.drawable.ss_07_l}, {R.string.taro_name_08, R.drawable.ss_08_l},
+            {R.string.taro_name_09, R.drawable.ss_09_l}, {R.string.taro_name_10, R.drawable.ss_10_l},
+            {R.string.taro_name_11, R.drawable.ss_11_l}, {R.string.taro_name_12, R.drawable.ss_12_l},
+            {R.string.taro_name_13, R.drawable.ss_13_l}, {R.string.taro_name_14, R.drawable.ss_14_l},
+            {R.string.taro_name_15, R.drawable.ss_15_l}, {R.string.taro_name_16, R.drawable.ss_16_l},
+            {R.string.taro_name_17, R.drawable.ss_17_l}, {R.string.taro_name_18, R.drawable.ss_18_l},
+            {R.string.taro_name_19, R.drawable.ss_19_l}, {R.string.taro_name_20, R.drawable.ss_20_l},
+            {R.string.taro_name_21, R.drawable.ss_21_l}, {R.string.taro_name_22, R.drawable.ss_22_l}
+    };
+
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity, so
      * destroying an older instance never clears a newer one.
@@ -73,7 +95,6 @@
     private int rowCardCnt = 0;
 
     private UserInfo userInfo = null;
-    private String[] arrayTaroData = null;
 
     /**
      * nKind and nMenuDepth2 stay 0 when the Intent lacks the extra; they are forwarded unchanged
@@ -97,15 +118,6 @@
         setContentView(taroHelpBinding.getRoot());
 
         setTop(getString(R.string.common_taro_01), false, -1);
-
-        // Holds 22 names indexed 0 to 21 by the same card index used as view tags, so it must be
-        // filled before initCard makes cards tappable.
-        arrayTaroData = new String[]{getString(R.string.taro_name_01), getString(R.string.taro_name_02), getString(R.string.taro_name_03), getString(R.string.taro_name_04)
-                , getString(R.string.taro_name_05), getString(R.string.taro_name_06), getString(R.string.taro_name_07), getString(R.string.taro_name_08)
-                , getString(R.string.taro_name_09), getString(R.string.taro_name_10), getString(R.string.taro_name_11), getString(R.string.taro_name_12)
-                , getString(R.string.taro_name_13), getString(R.string.taro_name_14), getString(R.string.taro_name_15), getString(R.string.taro_name_16)
-                , getString(R.string.taro_name_17), getString(R.string.taro_name_18), getString(R.string.taro_name_19)
-                , getString(R.string.taro_name_20), getString(R.string.taro_name_21), getString(R.string.taro_name_22)};
 
         Intent intent = getIntent();
         if (intent.hasExtra("menu_kind")) nKind = intent.getExtras().getInt("menu_kind");
@@ -228,8 +240,8 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
 
             // Row sizes are 4, 5, 4, 5, 4, which gives 4+5+4+5+4 = 22 cards with indices 0 to 21.
-            // A different row count or size breaks the match with the 22 names and drawables:
-            // index 22 would overflow arrayTaroData on tap and get resource 0 in loadTaroCard.
+            // A different row count or size breaks the match with the 22 entries of TARO_CARDS:
+            // index 22 would overflow the table on tap and get resource 0 in loadTaroCard.
             if(i == 0 || i == 2 || i == 4){
                 k = 4;
             }else if(i == 1 || i == 3){
@@ -264,7 +276,7 @@
 
                             // The dialog receives the card's name, its index and a Glide request
                             // manager bound to the application context.
-                            taroDescriptAlertDialog = new TaroDescriptAlertDialog(_instance,arrayTaroData[_tTag],_tTag, Glide.with(MyApplication.get_instance().getApplicationContext()));
+                            taroDescriptAlertDialog = new TaroDescriptAlertDialog(_instance,getString(TARO_CARDS[_tTag][CARD_NAME]),_tTag, Glide.with(MyApplication.get_instance().getApplicationContext()));
                             taroDescriptAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
@@ -388,83 +400,9 @@
      */
     private void loadTaroCard( final ImageView ssCardIV, int ssCardIndex ) {
 
-        int _tempResID;
-
-        // Index n maps to drawable number n+1, so index 0 gives ss_01_l and index 21 gives
-        // ss_22_l; any index outside 0 to 21 gives resource id 0.
-        switch (ssCardIndex){
-            case 0:
-                _tempResID = R.drawable.ss_01_l;
-                break;
-            case 1:
-                _tempResID = R.drawable.ss_02_l;
-                break;
-            case 2:
-                _tempResID = R.drawable.ss_03_l;
-                break;
-            case 3:
-                _tempResID = R.drawable.ss_04_l;
-                break;
-            case 4:
-                _tempResID = R.drawable.ss_05_l;
-                break;
-            case 5:
-                _tempResID = R.drawable.ss_06_l;
-                break;
-            case 6:
-                _tempResID = R.drawable.ss_07_l;
-                break;
-            case 7:
-                _tempResID = R.drawable.ss_08_l;
-                break;
-            case 8:
-                _tempResID = R.drawable.ss_09_l;
-                break;
-            case 9:
-                _tempResID = R.drawable.ss_10_l;
-                break;
-            case 10:
-                _tempResID = R.drawable.ss_11_l;
-                break;
-            case 11:
-                _tempResID = R.drawable.ss_12_l;
-                break;
-            case 12:
-                _tempResID = R.drawable.ss_13_l;
-                break;
-            case 13:
-                _tempResID = R.drawable.ss_14_l;
-                break;
-            case 14:
-                _tempResID = R.drawable.ss_15_l;
-                break;
-            case 15:
-                _tempResID = R.drawable.ss_16_l;
-                break;
-            case 16:
-                _tempResID = R.drawable.ss_17_l;
-                break;
-            case 17:
-                _tempResID = R.drawable.ss_18_l;
-                break;
-            case 18:
-                _tempResID = R.drawable.ss_19_l;
-                break;
-            case 19:
-                _tempResID = R.drawable.ss_20_l;
-                break;
-            case 20:
-                _tempResID = R.drawable.ss_21_l;
-                break;
-            case 21:
-                _tempResID = R.drawable.ss_22_l;
-                break;
-            default:
-                _tempResID = 0;
-                break;
-        }
-
-        final int finalResourceID = _tempResID;
+        // Any index outside TARO_CARDS gives resource id 0.
+        final boolean isInDeck = ssCardIndex >= 0 && ssCardIndex < TARO_CARDS.length;
+        final int finalResourceID = isInDeck ? TARO_CARDS[ssCardIndex][CARD_IMAGE] : 0;
 
         runOnUiThread(new Runnable() {
             @Override
